The remote-config bridge test only checks the happy path thinly. Before init, and after an init from a rejected package, it checks string lookups but never boolean ones. A served value of "false" is never distinguished from a missing key, and a boolean value is never read back as a string. For logEvent, the test only proves that some matching post exists. It does not show that the post is sent exactly once, or that a second event stays separate from the first. The test should pin down these cases so regressions in the bridge fail loudly.

The single test method resets the default Firebase app and starts a LocalServer serving two remote-config keys, Cross_Pn and show_more. It then walks through the bridge's lifecycle: lookups before init, a lookup after an init whose context reports a package that checkPackage rejects, lookups after a proper init, the promotion request, and finally one logEvent call. Each stage checks only a sliver of what the bridge promises.

In the two "not started" stages, only safeGetString("Cross_Pn") is checked. A bridge that returned "" for strings but leaked a stale or default true from safeGetBoolean would pass. That matters more for booleans than strings, because callers probably branch on show_more directly. So before any init I also assert that safeGetBoolean("show_more") is false. After the rejected init I assert the same, plus that safeGetString("show_more") is "". That shows the rejected init leaves all keys empty, not just Cross_Pn.

After the good init, the only boolean checks are show_more being true and "absent" being false. Those two cannot tell "key served as false" apart from "key missing". Both give false, so an implementation that ignored the stored value and returned true only for keys it knew would still pass. I add a third served key, show_less with the value "false". With that key, safeGetBoolean("show_less") must be false while safeGetString("show_less") must be exactly "false". That pins down that the key is really present and read. I also check that safeGetString("show_more") gives "true", so the boolean helper and the string helper agree on the same stored entry.

Adding show_less to the served JSON changes nothing else in the test. The await still polls on Cross_Pn, and the promotion request body only carries packageName, so its expected string "/promotions {\"packageName\":\"com.example.other\"}" stays valid. Because the fetch runs on the stub's own thread, the new checks sit after the existing await. By then Cross_Pn is active, and show_less arrives in the same payload.

For logging, the present check is anyMatch over server.posts. It accepts a post that starts with "/events ", names level_end and carries {"value":"12"}. It would still pass if logEvent posted twice, or if a later event's post somehow also carried level_end. I want a count rather than an existence check. A small private helper, countEvents(server, event, value), builds the same three conditions from its arguments and returns the number of matching posts. The existing await becomes a wait for that count to reach exactly 1, which keeps the check and tightens it.

Then I log a second event, level_start with value "1", and wait for exactly one matching post. After that I assert that level_end with "12" still counts 1 and that level_end with "1" counts 0. Take the posts list after both calls. Under the present check, a duplicated level_end post still satisfies anyMatch. Under the new check, countEvents gives 2 for level_end/12 and the await never settles. A post mixing the names, with level_end carrying value 1, now shows up as a nonzero count where 0 is asserted.

I considered splitting the method into several @Test methods with a shared setup. The bridge probably keeps static state, so test order would decide what "before init" means. The existing reset of defaultApp already shows that a fresh process has to be simulated by hand. Keeping one ordered scenario is safer than guessing how each piece could be reset. The helper is the only new member, and it uses only server.posts and String methods that the method already relies on.

Edge cases: countEvents matches on substrings, as the old lambda did. The level_end and level_start names are not substrings of each other once quoted as "\"event\":\"level_end\"", so the counts stay separate. The assertEquals calls compare an int literal against a long, which resolves to the long overload. Since logEvent probably posts asynchronously, each assertion on the first event's count comes only after the await for the second event. That way the check does not race a post that is still in flight.

Last, the header comment describes what the test covers. It names the lookups, the promotion request and the single logEvent post. I extend it to mention the boolean lookups in the empty stages, the served false value and the exactly-once checks on two events, so it does not undersell the test.

@@ -2,8 +2,10 @@
  * Runs the remote-config bridge against a LocalServer. Lookups must give "" before init, and also
  * after an init from a context whose package checkPackage rejects. After an init from the
  * application context, the served values must arrive, and the fetched Cross_Pn value must show up
- * in the promotion request body. The test ends by checking that logEvent posts the event name and
- * its value to /events.
+ * in the promotion request body. Boolean lookups must be false in both empty stages, and a value
+ * served as "false" must read false as a boolean but "false" as a string, unlike an absent key.
+ * The test ends by checking that logEvent posts the event name and its value to /events exactly
+ * once per call, and that a second event is posted on its own without touching the first.
  */
 package unnamed;
 
@@ -35,9 +37,11 @@
         app.setAccessible(true);
         app.set(null, null);
         try (LocalServer server = new LocalServer()) {
-            server.serve("/remote_config", "{\"Cross_Pn\":\"com.example.other\",\"show_more\":\"true\"}");
+            server.serve("/remote_config",
+                    "{\"Cross_Pn\":\"com.example.other\",\"show_more\":\"true\",\"show_less\":\"false\"}");
             Application context = RuntimeEnvironment.getApplication();
             assertEquals("", FirebaseBridge.safeGetString("Cross_Pn"));
+            assertFalse(FirebaseBridge.safeGetBoolean("show_more"));
 
             // The wrapper reports a package that DeviceUtils.checkPackage rejects, as asserted
             // below. The test expects init with this context to leave every lookup empty.
@@ -48,6 +52,9 @@
                 }
             });
             assertEquals("", FirebaseBridge.safeGetString("Cross_Pn"));
+            // the rejected start leaves every key empty, booleans included
+            assertEquals("", FirebaseBridge.safeGetString("show_more"));
+            assertFalse(FirebaseBridge.safeGetBoolean("show_more"));
             assertFalse(DeviceUtils.checkPackage(context, "com.example.unknown"));
 
             FirebaseBridge.init(context);
@@ -57,6 +64,10 @@
             assertTrue(FirebaseBridge.safeGetBoolean("show_more"));
             assertFalse(FirebaseBridge.safeGetBoolean("absent"));
             assertEquals("", FirebaseBridge.safeGetString("absent"));
+            // a value served as false is present: false as a boolean, but "false" as a string
+            assertFalse(FirebaseBridge.safeGetBoolean("show_less"));
+            assertEquals("false", FirebaseBridge.safeGetString("show_less"));
+            assertEquals("true", FirebaseBridge.safeGetString("show_more"));
 
             // the value goes into the promotion request
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,8 +79,20 @@
             LocalServer.await(() -> server.count("/promotions {\"packageName\":\"com.example.other\"}") == 1);
 
             FirebaseBridge.logEvent(context, "level_end", "12");
-            LocalServer.await(() -> server.posts.stream().anyMatch(p -> p.startsWith("/events ")
-                    && p.contains("\"event\":\"level_end\"") && p.contains("\"params\":{\"value\":\"12\"}")));
+            LocalServer.await(() -> countEvents(server, "level_end", "12") == 1);
+
+            // a second event is posted on its own and leaves the first one alone
+            FirebaseBridge.logEvent(context, "level_start", "1");
+            LocalServer.await(() -> countEvents(server, "level_start", "1") == 1);
+            assertEquals(1, countEvents(server, "level_end", "12"));
+            assertEquals(0, countEvents(server, "level_end", "1"));
         }
     }
+
+    // Counts the posts to /events that carry the given event name with the given value.
+    private static long countEvents(LocalServer server, String event, String value) {
+        return server.posts.stream().filter(p -> p.startsWith("/events ")
+                && p.contains("\"event\":\"" + event + "\"")
+                && p.contains("\"params\":{\"value\":\"" + value + "\"}")).count();
+    }
 }
